While the new order is being sent, the progress dialog can be dismissed, but that does not stop anything. The request keeps running, and moments later the screen may close on its own or show a timeout or server-error toast the user no longer expects. Dismissing the dialog should really abort the send and leave the user on the ordering screen. The dialog should also offer an explicit cancel button.

In onPreExecute the progress dialog is made cancelable with setCancelable(true). The comment there says plainly that cancelling only hides the dialog. The mandarRegistroPost task keeps going and onPostExecute still acts on the reply. For the user this is confusing. They press back while "conectando con el servidor" is showing and the dialog disappears, so they expect the send to have stopped. Then, with a "CargaOK" reply, Volver runs and the screen jumps to the cajas list. With a non-matching reply, ErrorDelServidor shows a toast and leaves as well. With no reply, the timeout toast appears. None of these matches what the user asked for. There is also no visible control to cancel, only the back key, and possibly a touch outside the dialog depending on the theme.

I want cancelling the dialog to cancel the AsyncTask. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and it does so only after doInBackground has returned. So the Volver, ErrorDelServidor and TiempoDeEsperaAgotado paths are all skipped and the user simply stays on the screen. From there, back retries the send through ejecutarRegistro, as it already does after a timeout. I rejected making the dialog non-cancelable. That would trap the user behind a spinner for as long as the request takes, with no way out. I also rejected keeping the current behaviour and only rewording the comment, because the awkwardness is in what the user sees.

For the control itself, I add a negative button labelled with the platform's android.R.string.cancel. That needs no new resource, and its click calls dialog.cancel(). The back key and the button then both go through one OnCancelListener, which calls mandarRegistroPost.this.cancel(true). I qualify that call explicitly so it clearly targets the task. I turn off cancel-on-touch-outside, so a stray tap cannot abort the send. This needs the DialogInterface import, and the comment above setCancelable must be rewritten because it becomes false. In onCancelled I clear response. The next onPreExecute clears it anyway, but clearing it here keeps a reply that arrived just before cancellation from lingering in the field.

Edge cases. If the request already reached the server before the cancel, the server may have stored the order even though the client ignores the reply. A retry sends the same "orden>id" string again, which is probably harmless for an ordering save. cancel(true) may interrupt consulta.run. Any exception it throws is already swallowed in doInBackground, and onPostExecute no longer runs, so nothing reaches the user. If the dialog is never cancelled, the flow is unchanged, so the existing onBackPressed tests keep the behaviour they have today.

Example: online, with cajas saved as "1>7;2>3", the user presses back and the dialog appears. They press back again, and a second later the server answers {"codigo":"CargaOK"}. Today the dialog vanishes and then the activity finishes into the cajas list. After the change, the task is cancelled, onPostExecute never runs, and the activity stays open with no toast. A test should cancel the dialog during the send and assert that the activity is not finishing and no toast was shown. It should also assert that a later back press starts a fresh request.

@@ -1,6 +1,7 @@
 package com.selmenix.mycashflow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -208,10 +209,32 @@
             mProgressDialog.setTitle(getString(R.string.progress_conectando_con_el_servidor));
             mProgressDialog.setMessage(getString(R.string.progress_registrando_mensaje));
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Cancelling the dialog only hides it. The task keeps running and onPostExecute still
-            // acts on the reply.
+            // Cancelling the dialog, with its button or with back, also cancels the task. The reply
+            // is then ignored and the user stays on this screen with the order unsent.
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mandarRegistroPost.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String cod) {
+            super.onCancelled(cod);
+            // onPostExecute is skipped, so the screen is neither left nor warned about a timeout.
+            // Pressing back again retries the send.
+            response = null;
         }
 
         @Override
